Scanning a QR code in a dim room often fails because the camera sees too little contrast, and the scan screen has no way to light the code. The camera manager only opens, previews and closes the camera. It should be able to switch the camera's flash on as a steady torch and off again, tell the caller whether the device can do that at all, and report the current state. A failed or unsupported request must not disturb the preview or the rest of the open/close sequence. Closing the camera must always leave the light off.

Today CameraManager owns a single android.hardware.Camera. It opens it in openDriver, attaches the preview surface, sets the display orientation to 90 and reads the preview size. It starts and stops the preview and hands single frames to a Handler. Nothing touches the camera's flash. The scan screen therefore has no way to light the code, and scanning in poor light has to rely on whatever the sensor gets. Scanning is the whole job of this class, so a torch belongs here. The Camera object is private, so no caller can set its parameters. One test does reach into the camera field by reflection, but a screen cannot.

The deprecated Camera API offers what is needed. Camera.Parameters.getSupportedFlashModes() lists the modes the device accepts. It returns null when there is no flash, which is common on devices whose only camera faces the front. Setting FLASH_MODE_TORCH keeps the flash lit continuously, and FLASH_MODE_OFF turns it off. Both take effect through a getParameters/setParameters round trip. I use torch mode rather than FLASH_MODE_ON, because "on" only fires with still captures and this class never takes a picture. It only reads preview frames.

The public surface I have in mind is small. One method says whether the open camera supports the torch. One turns it on or off and returns whether the request took effect. One reports the current state, so a button can show the right label. I thought about a single toggle method instead. But the caller usually knows the state it wants, for example forcing the light off when leaving the screen. An explicit boolean is clearer and is idempotent.

Support is checked against the live camera each time, not cached. The class already clears its cached rects on every open and close, so a new camera gets fresh values. A cached support flag would need the same care and gains little, because the check runs only when a user presses a button. getParameters can throw a RuntimeException on a camera in a bad state. The support check catches that and answers false, and the setter catches the same exception around setParameters. This matches how openDriver treats camera failures: return false and leave the manager usable.

The state flag torchOn needs to follow the camera's lifecycle. openDriver assigns camera only after a complete setup, and a newly opened camera starts with its flash off, so I reset the flag right where camera = theCamera is assigned. closeDriver calls camera.release(), which also puts the torch out. I reset the flag inside the same block that clears previewing and cameraResolution, so after a close, isTorchOn answers false. I leave stopPreview alone. The flash mode is a camera parameter and survives a stop and restart of the preview. Whether the LED stays lit with no preview depends on the device. The class comment will say that every open starts with the torch off and closing puts it out, which is the promise I can keep on every device.

The setter works like this. If the camera is closed or has no torch, it returns false and changes nothing, so the flag stays false. If the requested state already matches torchOn, it returns true without another parameter round trip. Otherwise it reads the parameters, sets the mode to torch or off, and writes them back. The flag is updated only after setParameters succeeds, so a refused setting leaves the flag matching the hardware.

Two examples. Take a typical phone with one back camera that reports flash modes off, auto, on, red-eye and torch. Today there is no call that lights it. After the change, setTorch(true) on the open camera finds "torch" in the list, writes FLASH_MODE_TORCH, returns true, and isTorchOn() becomes true. A later closeDriver() releases the camera and makes isTorchOn() false again. Now take a tablet with no flash, where getSupportedFlashModes() returns null. isTorchSupported() is false and setTorch(true) returns false. The preview keeps running as before, so the screen can hide its button.

Nothing existing changes for callers. openDriver, closeDriver, the preview methods, the framing rects and requestPreviewFrame keep their signatures, results and order of effects. The only additions there are the flag reset next to the camera assignment and the one in the release block. The screen using the manager goes through getInstance(context) every time. It keeps working unchanged and can opt into the torch later. The view that draws the frame only reads getFramingRect and is untouched. The change needs java.util.List for the supported-mode list, so that import goes in next to IOException.

A test should pin down several things. Before openDriver, isTorchSupported() and setTorch(true) both return false and isTorchOn() stays false. With a camera whose parameters list "torch", setTorch(true) sets the torch mode and sets the flag. Asking for the same state twice does not write the parameters twice. A camera that returns null or a list without "torch" is rejected. closeDriver resets the flag even if the torch was on. A setParameters that throws must leave isTorchOn() at its previous value. The existing test already swaps the camera field by reflection, so a mocked Camera can probably be injected the same way. That still has to be checked against how that test builds its fixture.

@@ -3,7 +3,8 @@
  * openDriver, then startPreview, then requestPreviewFrame for each frame wanted, and stopPreview
  * before closeDriver. The scan square is computed lazily from the screen size, then mapped into
  * preview coordinates using the resolution read at open. Both rects are cached and cleared on
- * every open and close, so a new camera gets fresh values.
+ * every open and close, so a new camera gets fresh values. The torch can be switched on and off
+ * while the camera is open; every open starts with it off and closing the camera puts it out.
  */
 package com.zenlavio.sky.tools;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 管理扫码用的摄像头：打开/关闭、预览，以及屏幕上的扫描框.
@@ -35,6 +37,8 @@
 	private Point cameraResolution;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	/** Whether the torch was last set on for the open camera; false while closed. */
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -90,6 +94,8 @@
 		}
 		// Assigned only here, so camera is non-null only after a complete setup.
 		camera = theCamera;
+		// A freshly opened camera starts with its flash off.
+		torchOn = false;
 		framingRect = null;
 		framingRectInPreview = null;
 		return true;
@@ -107,6 +113,8 @@
 			// release ends any preview, so the flag is reset along with it.
 			previewing = false;
 			cameraResolution = null;
+			// release also puts out the torch.
+			torchOn = false;
 		}
 		framingRect = null;
 		framingRectInPreview = null;
@@ -127,6 +135,50 @@
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/** True when the open camera can keep its flash lit as a torch; false while closed. */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes;
+		try {
+			modes = camera.getParameters().getSupportedFlashModes();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		// Null when the camera has no flash at all.
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Turns the torch on or off, e.g. to light a code in the dark.
+	 *
+	 * @return false when the camera is closed, has no torch or refuses the setting
+	 */
+	public boolean setTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		// Updated only after the camera accepted the setting.
+		torchOn = on;
+		return true;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
 	}
 
 	/** The preview size (landscape, e.g. 640x480), or null while the camera is closed. */
